The onboarding test helpers accept a choice of teams that no user could make. A favourite that is not among the teams to follow, or a team named twice, is only noticed deep inside the flow, if at all, so a slip in a test looks like a fault in the app. Such a choice should be refused up front, before the app is launched or anything is tapped, with a message naming the offending teams.

Both `onboard` and `complete` take `teams` and `favourite` as independent arguments, and nothing relates one to the other. The comment on `complete` says that the favourite is a followed team, but the function starts with `awaitCatalogue(host)` and then taps every entry of `teams` without checking that. `onboard` calls `host.launch()` first, so a bad choice costs a whole launch before it can have any effect. The error that finally appears is probably about a view that cannot be found on step 2, which points at the picker and not at the test's own arguments.

There are two ways to get the arguments wrong. With `teams` as `listOf("Oak Hollow Owls")` and `favourite` as "Cedar Falls Cyclones", the present lines follow the Owls and go on to a step where the Cyclones are probably not offered. With `listOf("Oak Hollow Owls", "Oak Hollow Owls")`, `teams.forEach` taps the same name twice. A row in a follow list is probably a toggle, so the second tap would undo the first. Under the new lines the first call throws an `IllegalArgumentException` saying that Cedar Falls Cyclones is not in [Oak Hollow Owls], and the second throws one that names Oak Hollow Owls as repeated.

I put both rules into one private function, `requireValidChoice`, and call it as the first statement of `onboard` and of `complete`. `complete` needs the call because tests also use it directly after `skipSignIn`. `onboard` needs its own call because the one inside `complete` would only run after the launch and the sign-in prompt. The rules therefore run twice on the `onboard` path, which is harmless because they only read the arguments. I use `require` and not `check`, since the fault lies in what the caller passes and not in the state of the app.

For repeated names I could call `distinct()` and carry on, but that hides the slip: a test that names one team twice most likely meant two different teams, and would then pass with fewer follows than its author thinks. Adding a missing favourite to `teams` silently has the same drawback. An empty `teams` needs no rule of its own, because no favourite can be in an empty list. I leave names that the catalogue does not contain alone, as recognising them would depend on how the picker labels its rows, which I would have to check first.

The callers I know of all name the favourite among the teams and repeat none, so they go through the same taps as before. Any other caller that follows its favourite by hand and then passes only the remaining teams to `complete` would now be refused, so that is worth a search. A test should pin down that each kind of bad choice throws `IllegalArgumentException` with the team's name in the message, that `onboard` throws it before the host is launched, and that a single team which is also the favourite is still accepted.

@@ -49,9 +49,11 @@
 
     /**
      * Launches the app for the first time and goes through onboarding without signing in,
-     * following [teams]: the home page of [favourite] opens.
+     * following [teams]: the home page of [favourite] opens. A choice of teams that [complete]
+     * refuses is refused here before the app is launched.
      */
     fun onboard(host: AppStartHost, teams: List<String>, favourite: String, allowNotifications: Boolean = true) {
+        requireValidChoice(teams, favourite)
         host.launch()
         skipSignIn(host)
         complete(host, teams, favourite, allowNotifications)
@@ -76,10 +78,28 @@
     }
 
     /**
+     * Refuses a choice of teams that no user could make: a team named more than once, whose row
+     * would be tapped again after it is followed, or a favourite that is not a followed team.
+     */
+    private fun requireValidChoice(teams: List<String>, favourite: String) {
+        val repeated = teams.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Each team is tapped once to follow it, but these are named more than once: $repeated"
+        }
+        require(favourite in teams) {
+            "The favourite has to be one of the followed teams, but $favourite is not in $teams"
+        }
+    }
+
+    /**
      * Follows [teams] on the All tab, leaves step 1, picks [favourite] (a followed team) on step 2
      * and answers the notifications step; onboarding ends on the home screen.
+     *
+     * Each team is named once and [favourite] is one of them: any other choice is refused with an
+     * [IllegalArgumentException] before anything is tapped.
      */
     fun complete(host: AppStartHost, teams: List<String>, favourite: String, allowNotifications: Boolean) {
+        requireValidChoice(teams, favourite)
         awaitCatalogue(host)
         tab(host, "All")
         teams.forEach { Screen.tapText(host, it) }
